Telemetry samples the host in an endless loop with nothing between one published record and the start of the next sample. The pace is whatever the scripts happen to take, so a fast machine floods the telemetry topic and spends its own resources on being measured. Whoever starts the client should be able to choose how often samples are taken by calling Telemetry.setSampleInterval with a number of milliseconds, before or during the run. A slow sample must not cause a burst afterwards, and negative values should be rejected. Without the call, sampling stays back to back as today.

After the system record goes out, run enters an inner while(true) that samples all.sh and processes.sh, publishes the telemetry object and immediately goes round again. Nothing in that loop governs the pace. The time between two records is just the time the scripts need plus the cost of publishing, so it varies with the machine and its load, and nobody who starts the client can influence it.

That matters more here than in an ordinary polling loop, because the thing being measured is the host that does the measuring. Each pass starts two scripts and sends a whole process table over the telemetry topic. If the scripts return quickly, the client adds to the very CPU figures it reports and fills the topic with near-identical records. It may be that all.sh contains a pause of its own for its utilisation figure; that still has to be checked, but even so a pause hidden in a script is not something the Java side can set.

I want the interval to be a setting of the class, in the same spirit as deviceName, which is static so that Start can assign it before the thread runs. Start sets that field and then calls the constructor without arguments, so a constructor parameter would be a second style of configuration next to the first. Unlike the name, though, an interval has values that make no sense, so I prefer a static setter over a bare public field. It refuses a negative number with an IllegalArgumentException and leaves the previous interval in place.

The default has to be zero, meaning no waiting at all. Start in this client never asks for an interval, and it must keep getting the back-to-back records it gets today. Picking a friendlier default such as one second would quietly thin out the data for whoever consumes the topic, and the published JSON gives no hint that the pace has changed. The record itself keeps its fields; I see no need to put the interval into it.

The simplest approach would be a fixed sleep after each publish, but then the period is the sleep plus the sampling time, and the sampling time is exactly the part that varies. I would rather treat the interval as the distance between the starts of samples. So the loop carries the moment the current sample was due, and the wait runs until one interval after that moment. Small delays in waking up then do not add up over hours, because the next target is computed from the due time and not from the moment the thread really woke.

Take an interval of 5000 and a sample that needs 1200 ms. Under the present lines the next sample begins at about 1200 ms, the one after at about 2400 ms, and so on. With the interval in force the thread sleeps for the remaining 3800 ms or so, and the second sample begins at about 5000 ms, the third at about 10000 ms. With the interval left at 0, the wait returns at once and the starts fall at 1200 and 2400 as before.

The awkward case is a sample that overruns. With the same 5000 and a sample that takes 6200 ms, the target has already passed, so the next sample should begin immediately. If I kept counting from the missed target, a single very long stall would be followed by several samples in a row while the schedule caught up, which is the flood this is meant to prevent. Resetting the due time to the current moment avoids that: the next target becomes about 11200 ms.

For the clock I use System.nanoTime, since a wall clock adjustment on the host should neither freeze the sampling nor rush it. Comparing by subtraction is the safe way to use those values, and TimeUnit's conversion saturates instead of overflowing, so even an absurdly large interval only yields a very long wait. The setting is volatile because the setter may be called from another thread during the run. A wait already in progress keeps its length, and the new value counts from the next one.

Sleeping brings one new way out of the loop: an interrupt during the wait raises InterruptedException. The surrounding catch (Exception e) already prints the stack trace and ends the thread, which is a reasonable answer to an interrupt, so I let it propagate and do not swallow it. The class comment should mention both the pace and this exit.

A test can pin down the setter without any scripts: a negative value throws and zero is accepted. The waiting step can be exercised by reflection: with no interval it returns promptly, with a short interval and a fresh due time it returns exactly the due time plus the interval, and with a due time far in the past it returns promptly with a value close to now. Exercising the full loop needs the scripts and a working topic, so I would leave that to a run on a real node.

@@ -2,8 +2,9 @@
  * Collects host metrics by running shell scripts and publishes them as JSON strings on a DDS
  * telemetry topic, keyed by the static device name. run opens the error and telemetry topics and
  * publishes one record of system facts from data.sh. It then loops forever, sampling all.sh and
- * processes.sh into a reused telemetry object. Numeric fields go through parseWithError, and any
- * exception prints its stack trace and ends the thread.
+ * processes.sh into a reused telemetry object, back to back unless setSampleInterval asks for a
+ * slower pace. Numeric fields go through parseWithError, and any exception, including an interrupt
+ * while waiting for the next sample, prints its stack trace and ends the thread.
  */
 package hu.bme.mit.ftsrg.monitoring.client;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class Telemetry extends Thread{
 
@@ -23,6 +25,11 @@
      * uses it as the publish key.
      */
     public static String deviceName;
+    /**
+     * Target time between the starts of two samples, in milliseconds; 0 samples back to back.
+     * Volatile because setSampleInterval may change it while the thread runs.
+     */
+    private static volatile long sampleIntervalMillis = 0;
     /**
      * Assigned at the start of run, so parseWithError must not be called before run.
      */
@@ -40,6 +47,40 @@
             errorTopic.publishEvent("ERROR", s);
         }
         return result;
+    }
+    /**
+     * Sets the target time between the starts of two samples. 0, the default, starts each sample
+     * as soon as the previous one is published. May be called before or during run; a wait that is
+     * already under way keeps its length.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous interval then stays
+     */
+    public static void setSampleInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sample interval must not be negative: " + millis);
+        }
+        sampleIntervalMillis = millis;
+    }
+    /**
+     * Waits until one interval after sampleDue, the System.nanoTime() value at which the current
+     * sample was due, and returns the due time of the next sample. Counting from the due time keeps
+     * late wake-ups from adding up.
+     */
+    private long awaitNextSample(long sampleDue) throws InterruptedException {
+        long interval = TimeUnit.MILLISECONDS.toNanos(sampleIntervalMillis);
+        long now = System.nanoTime();
+        if (interval == 0) {
+            return now;
+        }
+        long nextDue = sampleDue + interval;
+        long remaining = nextDue - now;
+        if (remaining <= 0) {
+            // The sample overran its interval: go on at once and count from here, so that missed
+            // samples are skipped and not made up for in a burst.
+            return now;
+        }
+        TimeUnit.NANOSECONDS.sleep(remaining);
+        return nextDue;
     }
     public void run() {
         errorTopic = new Topics("HealthPartition", "ErrorTopic");
@@ -70,6 +111,8 @@
 
 
                 JsonArray proc_snapshot = Json.array();
+                // The first sample is due right away.
+                long sampleDue = System.nanoTime();
                 // Never exits normally, so the system record is sent once and only an exception
                 // leaves this loop.
                 while(true) {
@@ -106,6 +149,8 @@
                     telem.set("process_snapshot", procs);
 
                     telemetryTopic.publishEvent(deviceName, telem.toString());
+
+                    sampleDue = awaitNextSample(sampleDue);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
